The fare estimate dialog is read-only. It shows the addresses, distance, duration and total, but it has no buttons. The user can only back out of it, and the screen that opened it never learns whether the user wants to go ahead at the estimated price.

When an estimate is available, the dialog should let the user accept or decline it, and report that choice back to the fragment that showed it, or else to the hosting activity. When there is no estimate, only the server message is shown, so a single button to close the dialog is enough.

Right now onCreateDialog builds an AlertDialog with a custom view, a title and an icon, and nothing else. No button is set on the builder. setupDialog reads a PossibleRateResponse from the arguments under POSSIBLE_RATE_ELEMENT and fills the text views. When getPossibleRate() is non-null it shows the trip details and the total. Otherwise it writes the response message into the total view. The user can only dismiss the dialog with back or by touching outside it.

There is also a bare getTargetFragment() call in onCreateDialog whose result is thrown away. It looks like someone meant to talk back to the caller and never finished. The fragment that opens this dialog holds it in a field and builds it with the no-arg constructor. It is probably the natural target fragment, and it is the screen that would go on to request the ride once the fare is accepted. Today it gets no signal at all, so the estimate is a dead end in the flow.

I want a small callback contract on the dialog itself. It will be a public nested interface with two methods, one for accepting the estimate and one for declining it, and each gets the PossibleRateResponse that was shown. Passing the response back matters because the caller may no longer hold the estimate it asked for. The dialog already has it in its arguments, which survive recreation.

To find the listener, I check getTargetFragment() first and fall back to getActivity(), using an instanceof check on each. That takes the place of the discarded getTargetFragment() call. I resolve the listener when the user clicks, not in onCreateDialog, and I keep no reference to it in a field. After a configuration change the support library restores the target fragment and the activity as new instances, so a captured reference would point at a dead object. If neither implements the interface, clicks simply dismiss the dialog, which matches today's behaviour for any caller that never opts in.

I considered the other common route: a setter on the dialog that the caller invokes after new PredictRateDialog(). A listener set that way is lost when the fragment is recreated, because the framework builds the dialog again through the no-arg constructor and the setter is never called. The target fragment mechanism is already hinted at in this code and survives recreation, so I build on it. The activity fallback covers callers that show the dialog straight from an activity.

The buttons have to be decided in onCreateDialog, because that is where the builder lives. setupDialog runs afterwards and only fills text. So onCreateDialog now reads the response itself, through a small private helper that setupDialog also uses. That way both agree on where the data comes from. The helper keeps the exact lookup setupDialog does today: getArguments() followed by getParcelable with POSSIBLE_RATE_ELEMENT. Missing arguments fail as they already would, only slightly earlier. When getPossibleRate() is non-null, the builder gets a positive button that reports acceptance and a negative button that reports decline. When it is null, the builder gets a neutral button with no click listener. That button just closes the dialog, because with nothing to accept there is nothing to report.

For labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides. That keeps the change free of new resources. A dedicated "request ride" string could come later without touching the logic.

Declining has one edge to handle. The negative button dismisses the AlertDialog without cancelling it, but back and outside touches cancel it, and DialogFragment sees that through onCancel. I override onCancel to report a decline as well, but only when a rate was offered. Each route then produces exactly one callback: positive gives accept, negative gives decline, back or outside gives decline, and none of them overlap. A programmatic dismiss() from the caller produces no callback. That is right, since the caller already knows why it closed the dialog.

Two examples. Take a response whose getPossibleRate() carries a distance, a duration, both addresses and a total. Today the dialog fills all five views, logs the total and shows no button. Pressing back closes it and nothing upstream happens. With the change, the views fill the same way. Pressing OK calls onRateAccepted on the target fragment with that same response object, and Cancel or back calls onRateDeclined with it. Now take a response with getPossibleRate() null. Today the total view shows getResponse().getMessage() and the "Bill object is null" error is logged. That stays exactly the same. The only difference is a single OK button that closes the dialog, and no listener method is ever called for it.

The anonymous click listeners reuse the response read at creation time. The final local in onCreateDialog is captured by the listeners, and onCancel reads it again through the helper. Both come from the same arguments bundle, so they always agree with what setupDialog displays. I also keep to the file's style: anonymous inner classes rather than lambdas, and the same line wrapping and indentation.

Beyond that, the header comment and the setupDialog javadoc need updating so they describe the buttons and the helper. The field comment stays true, and the text-filling logic in setupDialog is otherwise unchanged. The caller does not have to change to keep compiling or behaving as before. To use the new decision it should implement the interface and call setTargetFragment before showing the dialog, which I still have to check it does.

A test should pin down several things. With a rate present, the positive button invokes onRateAccepted exactly once with the argument response, and the negative button and a cancel each invoke onRateDeclined exactly once. With no rate, there is only a neutral button, clicking it or cancelling invokes neither method, and the total view still shows the response message. One more case: when the target fragment does not implement the interface but the activity does, the activity receives the call.

@@ -4,10 +4,14 @@
  * a PossibleRateResponse stored in the arguments under POSSIBLE_RATE_ELEMENT, so filling depends
  * on inflation having run first. When the response carries no rate, only the total line is filled,
  * and it shows the response's message.
+ * When a rate is present the dialog offers accept and decline buttons and reports the choice to
+ * the target fragment, or failing that the activity, if it implements OnRateDecisionListener.
+ * Without a rate it offers a single button that only closes the dialog.
  */
 package com.miteria.easymoto.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,17 @@
     private static final String TAG = PredictRateDialog.class.getName();
 
     /**
+     * Implemented by the target fragment, or failing that the hosting activity, to learn whether
+     * the user accepts the estimated fare. Only called when the response carries a rate.
+     */
+    public interface OnRateDecisionListener {
+
+        void onRateAccepted(PossibleRateResponse possibleRateResponse);
+
+        void onRateDeclined(PossibleRateResponse possibleRateResponse);
+    }
+
+    /**
      * Assigned in onCreateDialog and read in setupDialog; they point into the view of the most
      * recently created dialog.
      */
@@ -42,7 +57,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        getTargetFragment();
+        final PossibleRateResponse possibleRateResponse = readPossibleRateResponse();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies its own container once the
@@ -63,6 +78,26 @@
         builder.setTitle(R.string.lbl_predict_rate)
                .setIcon(R.drawable.ic_launcher);
 
+        if (possibleRateResponse.getPossibleRate() != null) {
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            notifyAccepted(possibleRateResponse);
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            notifyDeclined(possibleRateResponse);
+                        }
+                    });
+        } else {
+            // Nothing to accept: a single button that only closes the dialog.
+            builder.setNeutralButton(android.R.string.ok, null);
+        }
+
         return builder.create();
     }
 
@@ -73,15 +108,62 @@
     }
 
     /**
+     * Back press or outside touch counts as declining the rate. The negative button dismisses
+     * without cancelling, so it never reaches here and declines are reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PossibleRateResponse possibleRateResponse = readPossibleRateResponse();
+        if (possibleRateResponse.getPossibleRate() != null) {
+            notifyDeclined(possibleRateResponse);
+        }
+    }
+
+    private PossibleRateResponse readPossibleRateResponse() {
+        Bundle args = getArguments();
+        return args.getParcelable(Constants.POSSIBLE_RATE_ELEMENT);
+    }
+
+    /**
+     * Resolved on every use so that a recreated target fragment or activity is always the one
+     * being called.
+     */
+    @Nullable
+    private OnRateDecisionListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnRateDecisionListener) {
+            return (OnRateDecisionListener) target;
+        }
+        if (getActivity() instanceof OnRateDecisionListener) {
+            return (OnRateDecisionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyAccepted(PossibleRateResponse possibleRateResponse) {
+        OnRateDecisionListener listener = findListener();
+        if (listener != null) {
+            listener.onRateAccepted(possibleRateResponse);
+        }
+    }
+
+    private void notifyDeclined(PossibleRateResponse possibleRateResponse) {
+        OnRateDecisionListener listener = findListener();
+        if (listener != null) {
+            listener.onRateDeclined(possibleRateResponse);
+        }
+    }
+
+    /**
      * The support DialogFragment calls this after onCreateDialog, so the text fields are already
-     * bound here. The arguments must carry the response parcel under POSSIBLE_RATE_ELEMENT.
+     * bound here. The arguments must carry the response parcel under POSSIBLE_RATE_ELEMENT; it is
+     * read the same way onCreateDialog reads it to choose the buttons.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        Bundle args = getArguments();
-        PossibleRateResponse possibleRateResponse = args
-                .getParcelable(Constants.POSSIBLE_RATE_ELEMENT);
+        PossibleRateResponse possibleRateResponse = readPossibleRateResponse();
         // setting text to view.
         if (possibleRateResponse.getPossibleRate() != null) {
             txtInitialAddress.setText(possibleRateResponse.getPossibleRate()
